Every tap on the gallery or camera button creates a new output entry for the picture. On Android 10 and above that is a new row in the shared image collection. If the user cancels, the pick fails, or they tap again, the entry is never removed, so empty pictures can pile up in the user's gallery.

An entry whose picture is not returned to the caller should be gone once the screen closes or another pick starts, including after the screen has been recreated mid-capture. A successful pick must still return the same path and keep its picture.

I start from what a tap does today. Both click listeners assign `imageUri = getImageCropUri()` and hand that URI to the `TakePhoto` instance. The comment in the gallery listener says that on Android 10 and above this is a new MediaStore row, and the comment in `getImageCropUri` says that below Android 10 it is a file named after the current millis under external storage. So on newer devices something lands in the shared collection before the user has chosen anything.

Nothing in these paths takes the entry back. The cancel button and the background tap call `finish()` directly. `takeFail` shows its message and finishes. A second tap overwrites `imageUri`, which loses the only reference this class holds to the first row. The field is treated as a scratch variable, although it names a resource the activity has created on the user's behalf and never cleans up.

A concrete case makes it plain. Suppose the user taps the gallery button on Android 10 and the insert returns `content://media/external/images/media/41`, then backs out of the picker and the screen closes. Under the present lines row 41 stays in the collection with no picture in it. With the new lines `imageUri` still holds row 41 when the activity is destroyed as finishing, so that row is deleted and the collection looks as it did before the tap.

The second case is two taps. The first produces row 41, the pick goes nowhere but the screen stays open, and the second tap on the camera button produces row 42, which succeeds. Today both rows remain, one of them empty. With the change, starting the second pick removes row 41 first, and the success keeps row 42. The caller receives the same compressed path in both versions, because `takeSuccess` still passes `result.getImage().getCompressPath()` on.

The rule I want is ownership. While `imageUri` is non-null, the activity owns a target nobody has claimed; once a picture goes back to the caller, the field becomes null and the target is no longer ours to touch. That needs no separate flag, since the field itself answers whether there is anything to clean up. `takeSuccess` therefore clears the field before it returns the path, and `discardTarget` does nothing when the field is null.

For the closing side I prefer `onDestroy` guarded by `isFinishing()` over a delete call in each exit. There are already several ways out: cancel, the background, failure, cancellation from the library, and the system back action. One check covers them all, and a future exit gets it for free. The cost is that the platform may run `onDestroy` a little after the caller is back in front, so the row can linger for a moment. I accept that, since the caller has no result to read in those cases.

The `isFinishing()` condition matters as much as the deletion. When the activity is destroyed by a rotation, or to free memory while the camera is in front, the capture may still complete into that same URI. Deleting the target there would break precisely the case that the saved state exists to protect. In that situation the method leaves the target alone.

That leads to the saved state. After recreation `imageUri` starts as null today, because `onSaveInstanceState` only asks the `TakePhoto` instance to write into the bundle. If I left it so, a capture that survives recreation and is then cancelled would leak its row just as before. So I store the URI under a key of its own and read it back in `onCreate`. The key carries the activity name so that it should not collide with whatever the library writes into the same bundle. The persistable variant of the callback delegates to the plain one by platform default, so it needs nothing extra.

I considered not creating a shared entry at all and pointing the crop at a private file. That would avoid most cleanup, but it would also change what a successful pick leaves behind: today the cropped picture remains in the collection, and someone may count on that. I also considered deleting the target after success, given that the caller gets the compressed file. The compressed path may in some cases rest on the target itself, which depends on the library, so leaving a successful target in place is the safe choice.

Deletion has to handle both kinds of URI. A file URI is removed through `File.delete()`, and only if the file exists, because on older versions a cancelled pick has probably never written one. Anything else goes through `ContentResolver.delete`, which is the counterpart of the insert that made it. Cleaning up must never take the screen down, so exceptions are caught and printed, and an unsuccessful delete is logged. Running on the main thread seems fine, as the delete is a single small provider call made from the same thread as the click that creates the target.

Since both listeners now need the same opening step, I move their bodies into `pickFromGallery` and `pickFromCamera`, with `prepareTarget` discarding the old target and creating the next. The listeners become one-line lambdas, matching the style of the cancel handlers just below them. The camera path still sets its correction option right before capture, and the gallery path still logs the URI and starts the same crop with the same options.

One behaviour deserves a careful look: a failure after the crop has already been written, for instance when compression fails. Today the cropped picture stays in the gallery although the caller is told nothing came back. With the change it is removed along with the target. I think that is right, because the user sees an error message and would not expect a stray picture. A denied permission probably also arrives through `takeFail`; if it does not, the target still goes when the screen closes or the next pick starts.

There is a limit I leave alone. If the process is killed and the user never returns to this screen, no callback runs and the row stays. Remembering targets in permanent storage and sweeping them on a later launch would cover that, but it means deleting a shared entry on the strength of an old identifier, which could have gone stale by then. I would rather leave a rare empty row than risk removing the wrong picture.

Tests should pin the ownership rule. Cancelling after a gallery tap leaves no new row in the image collection; two taps followed by a success leave exactly one, and the returned path is the compressed one. Recreating the activity during a capture must keep the row, and cancelling after that recreation must remove it. A success after recreation must keep it too. On a version below Android 10, a failed pick whose target file exists should end with that file gone, and one whose file was never written should close quietly.

@@ -6,6 +6,10 @@
  * Permission checks go through `invoke`, which keeps the pending call in `invokeParam` so
  * `onRequestPermissionsResult` can resume it. The instance saves its own state alongside the
  * activity's so a capture survives recreation.
+ *
+ * A target URI belongs to this activity until its picture is returned to the caller. A target that
+ * is never claimed, because the pick was cancelled, failed or was replaced by another one, is
+ * deleted again so that no empty pictures stay behind in the user's gallery.
  */
 package com.calmeto.smartclient.activitys.commonview;
 
@@ -54,6 +58,11 @@
 public class TakePhotoSimpleActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
     public static final String TAG = "TakePhotoSimpleActivity";
     private static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 101;
+    /**
+     * Key of the unclaimed target in the saved state. The TakePhoto instance writes to the same
+     * bundle, so the key carries the activity name.
+     */
+    private static final String STATE_IMAGE_URI = "TakePhotoSimpleActivity.imageUri";
 
     Button fromGallery;
 
@@ -66,7 +75,9 @@
     private CropOptions cropOptions;
 
     /**
-     * Target of the current pick or capture; it is replaced on every button click.
+     * Target of the current pick or capture that no caller has received yet; it is replaced on
+     * every button click. As long as it is set, this activity has to delete it when the pick
+     * leads nowhere. It is null before the first click and after a successful pick.
      */
     private Uri imageUri;
 
@@ -87,6 +98,11 @@
         // The instance must get the saved state before any pick call, so a capture started before
         // recreation can still finish.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored capture still writes to this target, so it also has to be cleaned up
+            // here if that capture is cancelled or fails.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         //初始化裁剪参数
         cropOptions = new CropOptions.Builder()
                 .setAspectX(1)
@@ -106,36 +122,10 @@
 
 
         fromGallery = findViewById(R.id.admin_btn_gallery);
-        fromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new URI per click gives each pick its own output; on Android 10 and above this
-                // is a new MediaStore row.
-                imageUri = getImageCropUri();
-                Log.e(TAG, "imageUri>>>" + imageUri.toString());
-                // Opens the gallery and then crops with the 1:1, 150 x 150 options; the outcome
-                // arrives in a listener callback.
-                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-            }
-        });
-
-        findViewById(R.id.admin_btn_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageUri = getImageCropUri();
-
-                TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-                // Image correction is set just before capture, so the option applies to camera
-                // shots only.
-                builder.setCorrectImage(true);
-                takePhoto.setTakePhotoOptions(builder.create());
-
-                //裁剪拍照
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-            }
-        });
+        fromGallery.setOnClickListener(view -> pickFromGallery());
+        findViewById(R.id.admin_btn_take_photo).setOnClickListener(view -> pickFromCamera());
         // Both the cancel button and a tap on the background close the screen without setting a
-        // result.
+        // result; a target that is still unclaimed is deleted in `onDestroy`.
         findViewById(R.id.admin_cancel).setOnClickListener(view -> finish());
         findViewById(R.id.root_layout).setOnClickListener(view -> finish());
 
@@ -162,6 +152,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here. When the activity is only being recreated,
+        // the capture may still deliver into the target, so it must be kept.
+        if (isFinishing()) {
+            discardTarget();
+        }
+        super.onDestroy();
+    }
+
     protected void initImmersionBar() {
         int colorId = SkinResUtils.getSkinColor(MyApplication.getAppContext());
         L.e(String.format("color id:%s", colorId));
@@ -170,6 +170,74 @@
             return;
         }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(colorId).init();
+    }
+
+    /**
+     * Opens the gallery and then crops with the 1:1, 150 x 150 options; the outcome arrives in a
+     * listener callback.
+     */
+    private void pickFromGallery() {
+        prepareTarget();
+        Log.e(TAG, "imageUri>>>" + imageUri.toString());
+        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * Opens the camera and then crops with the same options as a gallery pick.
+     */
+    private void pickFromCamera() {
+        prepareTarget();
+
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        // Image correction is set just before capture, so the option applies to camera shots only.
+        builder.setCorrectImage(true);
+        takePhoto.setTakePhotoOptions(builder.create());
+
+        //裁剪拍照
+        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * Gives the next pick its own output. On Android 10 and above this is a new MediaStore row, so
+     * the target of an earlier pick that came to nothing is deleted first.
+     */
+    private void prepareTarget() {
+        discardTarget();
+        imageUri = getImageCropUri();
+    }
+
+    /**
+     * Deletes the current target if no caller has received its picture. Does nothing before the
+     * first pick and after a successful one.
+     */
+    private void discardTarget() {
+        if (imageUri == null) {
+            return;
+        }
+        Uri unclaimed = imageUri;
+        imageUri = null;
+        deleteTarget(unclaimed);
+    }
+
+    /**
+     * Removes what `getImageCropUri` created: a file below Android 10, a MediaStore row otherwise.
+     * A failure is only logged, because cleaning up must not disturb closing the screen or
+     * starting the next pick.
+     */
+    private void deleteTarget(Uri target) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                // The file only exists once something has been written to it.
+                File file = new File(target.getPath());
+                if (file.exists() && !file.delete()) {
+                    L.e(TAG, "未能删除未使用的图片文件" + target);
+                }
+            } else if (getContentResolver().delete(target, null, null) == 0) {
+                L.e(TAG, "未能删除未使用的图片记录" + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Uri getImageCropUri() {
@@ -234,6 +302,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The picture now belongs to the caller, so its target must survive `onDestroy`.
+        imageUri = null;
         // The compressed path is used because compression was enabled in `onCreate`.
         backLastActivity(result.getImage().getCompressPath());
     }
@@ -281,7 +351,8 @@
     @Override
     public void takeFail(TResult result, String msg) {
         // No result is set here, so the caller receives the default RESULT_CANCELED after the
-        // message is shown.
+        // message is shown. The target is still unclaimed and is deleted in `onDestroy`, even if
+        // a cropped picture had already been written to it.
         CustomToast.longToast(this, msg);
         finish();
     }
@@ -325,9 +396,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // `super` runs first, then the TakePhoto instance adds its pending URI and options to the
-        // same bundle.
+        // `super` runs first, then the unclaimed target is stored, and then the TakePhoto instance
+        // adds its pending URI and options to the same bundle.
         super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
         //将拍照或剪裁后的图片信息存储下来
         getTakePhoto().onSaveInstanceState(outState);
     }
